The category screen tests cover only two things: one card matching its search, and a refresh between two page loads. Two paging cases that users hit on every long category have no test. Nobody checks that scrolling past the last page leaves the list alone and repeats no card. Nobody checks that a pull to refresh shows cards published after the first page. Each test also repeats the same head setup, launch code and looper waiting, which makes new cases tedious to add. Add tests for both cases and make the shared setup easy to reuse.

The class opens a category screen the same way the eCards tab does. A plain caller activity calls `CategoryActivity.Companion.launch` with a `Category` that has a name, a short name, null, an empty list and a default `AlgoliaProxyQuery`. The test then takes the intent the launch recorded through `shadowOf(caller).getNextStartedActivity()` and builds the real screen from it. Before that, both tests store one local head through the heads repository and place cards on `TestJJApp.appServer`.

The first test polls the recycler view and checks the title and the single matching item. The second test puts 70 housewarming cards on the server and waits for the first 30. It then calls `loadNextPage`, `refresh` and `loadNextPage` on the fragment, cast to `BaseContentFragment`. After each call it idles the main looper and waits until `contentViewState.inProgress` is false. Its assertion works out as 30 after the first page, 60 after the second, 60 again after the refresh reloads both pages, and 70 once the last 10 arrive.

Two gaps follow from that. The first is paging past the end. The second test stops exactly at 70, so nothing says what happens when the list's end asks for another page after the last short page. A bug there could append the last page twice or duplicate items, and no test would notice. The second gap is that refresh is only tested as "reload what was there". Nothing shows that a refresh actually asks the server again and picks up a card placed there after the first page. A refresh that replayed cached pages would pass today's test.

Adding those cases as written now would copy about fifteen lines of boilerplate into each new test. That is the head insertion with its nine-argument `Head` constructor, the caller activity, the launch, the recorded intent, the fragment lookup and cast, and the pair of looper idle plus `SignedInUser.await` after every paging call. The second test already repeats that pair three times. So the shared steps become private static helpers: one stores the local head, one opens a category by name and short name, one returns the cast fragment, and one idles the looper and waits for the load to finish. The existing tests use these helpers too, so every test reads the same way.

I keep the first test's own polling loop over the adapter. It counts settled rounds instead of waiting for a fixed size, and it checks that no extra item arrives after the first page. Swapping it for an await on a size would weaken what it pins down. Only its setup and launch move into the helpers. The comments that explained the launch steps move with them into `openCategory`, so they stay next to the code they describe. The assertions on the title, the item count of 1 and the `"c1".hashCode()` item id stay as they are.

In the second test, the comment about each call being followed by an idle and a wait stays true, because `awaitLoaded` does exactly that. I keep the comment next to the calls. The final `assertEquals(70, ...)` stays unchanged.

The first new test puts 70 anniversary cards on the server, waits for the 30-item first page, and calls `loadNextPage` three times, waiting after each. The first two loads should bring the count to 60 and then 70. The third asks beyond the last page and must leave the count at 70. If that load appended the last page again, the count would read 80. I also compare the adapter's item ids. The first test shows that an item id is the hash of its card id, so putting every `getItemId` into a `HashSet<Long>` and expecting 70 entries shows that no card is held twice. Because `awaitLoaded` idles the looper before waiting, the adapter may not yet reflect the last state change. I idle the main looper once more before reading the recycler view, and I assert the adapter count of 70 before counting distinct ids.

The second new test puts two farewell cards on the server, opens the farewell category and waits for two items with no load in progress. It then puts a third farewell card on the server and calls `refresh`. After the load finishes it expects 3 items. Under a refresh that only replays what it already holds, that check would see 2. Under a refresh that asks the server again, it sees 3.

Each new test uses its own search word and card id prefix ("an", "fw") that none of the existing tests use. The server is reached through a static field on `TestJJApp`. Its cards probably persist from one test to the next within a run, which is likely why the two existing tests already use unrelated words. Sharing a word could make one test see another test's cards, depending on run order. Single-word category names also avoid depending on how the search treats spaces or hyphens. The cards' slugs follow the same lowercase-and-hyphen pattern as the existing ones.

The helpers do not change what the tests send. `openCategory` builds the same `Category` with null, `Collections.emptyList()` and a fresh `AlgoliaProxyQuery`, only with the name and short name passed in. `insertLocalHead` fetches the application itself, so the local `app` variables in the tests go away. `Application`, `ApplicationProvider`, `Intent` and `Activity` are still used, now inside the helpers. `awaitLoaded` declares `throws Exception` like the tests, because `SignedInUser.await` is already called from methods that declare it. Its lambda captures the fragment parameter, which is effectively final. The only new imports are `java.util.HashSet` and `java.util.Set`.

The header comment describes two tests and says the second drives the paging methods. I rewrite its end so it speaks of the paging tests in general and names the three cases they cover. The class-level Javadoc about a category showing its name and e-cards is still accurate and stays.

What these tests pin down is this. For 70 cards in pages of 30, repeated end-of-list loads settle at 70 distinct cards and go no further. A refresh reflects the server as it is at the time of the refresh, not as it was at the first page. The earlier guarantees all remain: a single match, a title, and a refresh that keeps the next page to load.

@@ -2,9 +2,11 @@
  * Opens a category screen the way the eCards tab does: a plain caller activity launches it, and
  * the intent that launch recorded is used to build the screen. Cards are placed on the test app
  * server first, and one local head is stored. The first test waits for the list to settle, then
- * checks the title and that only the matching card appears. The second test drives the category
- * fragment's loadNextPage and refresh methods directly. It waits after each one until no load is
- * in progress, so the loads never overlap.
+ * checks the title and that only the matching card appears. The paging tests drive the category
+ * fragment's loadNextPage and refresh methods directly. They wait after each one until no load is
+ * in progress, so the loads never overlap. They check that a refresh keeps the next page to load,
+ * that asking past the last page adds nothing and repeats no card, and that a refresh picks up
+ * cards placed on the server after the first page.
  */
 package com.jalsanor.android.messages.features.content.category;
 
@@ -31,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +50,13 @@
 
     @Test
     public void aCategoryShowsItsEcards() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         // One head is stored with fixed test values and a local image URL before the screen opens.
-        JJApp.Companion.getAppComponent(app).headsRepositoryProvider.get().insertLocalHead(
-                new Head(0, null, "http://127.0.0.1/head.png", false, Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
+        insertLocalHead();
         TestJJApp.appServer.putCard(card("c1", "Graduation hats", "graduation-hats"));
         // The retirement card is a control: it should not match the graduation search.
         TestJJApp.appServer.putCard(card("c2", "Retirement party", "retirement-party"));
 
-        // The eCards tab opens a category from an activity.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The category carries only a name, a short name, an empty list and a default query.
-        CategoryActivity.Companion.launch(caller, new Category("Graduation", "graduation",
-                null, Collections.emptyList(), new AlgoliaProxyQuery()));
-        // The recorded intent carries whatever extras launch added, and the screen is built from
-        // those.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = openCategory("Graduation", "graduation");
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the first page, then for any further page loads to land.
@@ -82,38 +76,104 @@
 
     @Test
     public void aPullToRefreshKeepsTheNextPageToLoad() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        JJApp.Companion.getAppComponent(app).headsRepositoryProvider.get().insertLocalHead(
-                new Head(0, null, "http://127.0.0.1/head.png", false, Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
+        insertLocalHead();
         // 70 e-cards: pages of 30 hold 30, 30 and 10 of them.
         for (int i = 0; i < 70; i++) TestJJApp.appServer.putCard(card("hw" + i, "Housewarming " + i, "housewarming-" + i));
 
         // The category is launched the same way as in the first test, this time for the
         // housewarming cards.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryActivity.Companion.launch(caller, new Category("Housewarming", "housewarming",
-                null, Collections.emptyList(), new AlgoliaProxyQuery()));
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The fragment is cast to reach its view state and paging methods without scrolling the
-        // list.
-        BaseContentFragment category = (BaseContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CategoryActivity activity = openCategory("Housewarming", "housewarming");
+        BaseContentFragment category = categoryFragment(activity);
         // The first page is in once 30 items are held and no load is running.
         SignedInUser.await(() -> !category.contentViewState.inProgress && category.contentViewState.items.size() == 30);
 
         // The list's end loads the second page, a pull to refresh reloads both, and the list's end loads the rest.
-        category.loadNextPage();
-        ShadowLooper.idleMainLooper();
-        SignedInUser.await(() -> !category.contentViewState.inProgress);
         // Each call is followed by idling the looper and waiting for inProgress to clear, so every
         // step finishes before the next one begins.
+        category.loadNextPage();
+        awaitLoaded(category);
         category.refresh();
-        ShadowLooper.idleMainLooper();
-        SignedInUser.await(() -> !category.contentViewState.inProgress);
+        awaitLoaded(category);
         category.loadNextPage();
-        ShadowLooper.idleMainLooper();
-        SignedInUser.await(() -> !category.contentViewState.inProgress);
+        awaitLoaded(category);
         // 70 means the third page came after the refresh: 30 + 30 from the two reloaded pages,
         // plus the last 10.
         assertEquals(70, category.contentViewState.items.size());
     }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoEcardTwice() throws Exception {
+        insertLocalHead();
+        // 70 e-cards again: the third page is the last one and holds 10.
+        for (int i = 0; i < 70; i++) TestJJApp.appServer.putCard(card("an" + i, "Anniversary " + i, "anniversary-" + i));
+
+        CategoryActivity activity = openCategory("Anniversary", "anniversary");
+        BaseContentFragment category = categoryFragment(activity);
+        SignedInUser.await(() -> !category.contentViewState.inProgress && category.contentViewState.items.size() == 30);
+
+        // Two loads bring in the rest, and a third asks for a page beyond the last one.
+        category.loadNextPage();
+        awaitLoaded(category);
+        category.loadNextPage();
+        awaitLoaded(category);
+        category.loadNextPage();
+        awaitLoaded(category);
+        assertEquals(70, category.contentViewState.items.size());
+
+        // Every held item is a different card: no page was appended twice.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(70, list.getAdapter().getItemCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(list.getAdapter().getItemId(i));
+        assertEquals(70, ids.size());
+    }
+
+    @Test
+    public void aPullToRefreshShowsEcardsAddedAfterTheFirstPage() throws Exception {
+        insertLocalHead();
+        TestJJApp.appServer.putCard(card("fw1", "Farewell lunch", "farewell-lunch"));
+        TestJJApp.appServer.putCard(card("fw2", "Farewell cake", "farewell-cake"));
+
+        CategoryActivity activity = openCategory("Farewell", "farewell");
+        BaseContentFragment category = categoryFragment(activity);
+        SignedInUser.await(() -> !category.contentViewState.inProgress && category.contentViewState.items.size() == 2);
+
+        // A card placed on the server after the first page shows once the list is refreshed.
+        TestJJApp.appServer.putCard(card("fw3", "Farewell card", "farewell-card"));
+        category.refresh();
+        awaitLoaded(category);
+        assertEquals(3, category.contentViewState.items.size());
+    }
+
+    /** Stores the one local head every category screen in these tests starts with. */
+    private static void insertLocalHead() {
+        Application app = ApplicationProvider.getApplicationContext();
+        JJApp.Companion.getAppComponent(app).headsRepositoryProvider.get().insertLocalHead(
+                new Head(0, null, "http://127.0.0.1/head.png", false, Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
+    }
+
+    /** Opens a category the way the eCards tab does and builds the screen from the recorded intent. */
+    private static CategoryActivity openCategory(String name, String shortName) {
+        // The eCards tab opens a category from an activity.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The category carries only a name, a short name, an empty list and a default query.
+        CategoryActivity.Companion.launch(caller, new Category(name, shortName,
+                null, Collections.emptyList(), new AlgoliaProxyQuery()));
+        // The recorded intent carries whatever extras launch added, and the screen is built from
+        // those.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** The fragment is cast to reach its view state and paging methods without scrolling the list. */
+    private static BaseContentFragment categoryFragment(CategoryActivity activity) {
+        return (BaseContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Idles the looper after a paging call and waits until no load is in progress. */
+    private static void awaitLoaded(BaseContentFragment category) throws Exception {
+        ShadowLooper.idleMainLooper();
+        SignedInUser.await(() -> !category.contentViewState.inProgress);
+    }
 }
